Every page request for the trade-release list, including pull-to-refresh and load-more, opens the same blocking loading indicator that the cancel operations use. When a list load finishes, it also hides that indicator, even if a cancel started in the meantime is still waiting for its answer. Screens that page through the list should be able to load quietly, with the list's own refresh or footer as the only feedback. The current behaviour must remain the default for screens that do not ask for it. The cancel operations should keep showing the indicator as they do now.

The presenter has two pairs of methods. transactionReleaseRecord and newTransactionReleaseRecord load one page of the release list. transactionOperation and newTransactionOperation send getChedan or getNewChedan for a record id. All four use the same observer shape. onStart calls getView().showLoading(), onComplete calls getView().hideLoading(), and onFail toasts the server error, signals onFail and then hides loading. So every list page, whatever the page number, drives the same loading indicator as a cancel operation.

For a paged list this is awkward. A load-more request for page 2 or 3 is usually triggered by scrolling, and the list probably shows its own footer or refresh spinner. Putting the shared loading indicator up for each page interrupts scrolling.

The overlap is the more concrete problem. Suppose the user taps a cancel on a record, so transactionOperation calls showLoading, and a list refresh is also in flight. Whichever finishes first calls hideLoading. If the list load finishes first, its onComplete dismisses the indicator while the getChedan request is still pending. The indicator is shared through the view, and the presenter has no way to say that a list load should stay out of it.

What I want is an option on the presenter: list loads can be told to neither show nor hide loading. The default stays as it is, so both fragments that create this presenter through createPresenter keep today's behaviour until they opt in. The operations are not affected. A cancel is a deliberate action and should keep blocking the screen while it runs.

I considered an extra parameter on the list methods. Those methods are declared by MyTransactionReleaseRecordContract.Presenter, and changing the contract would touch every implementer and caller. An overload beside them would split the API in two for one flag. A setter on the presenter is the smaller change. A screen sets it once, for example after its first page is shown, and every later load follows it. So the presenter gains one private boolean, showListLoading, initialised to true, and a public setShowListLoading(boolean).

The flag is read once when the request starts, not when the callbacks run. Each list method copies it into a final local, driveLoading, before addSubscribe, and the anonymous observer reads only that copy. Otherwise a screen could turn the option off while a request is in flight. That request's onStart would already have called showLoading, but its onComplete would then skip hideLoading, and the indicator would stay up for good. With the copy, a request that showed loading hides it on completion or on a server failure, and a request that did not show it never hides it.

I keep the name of that local deliberately plain and unlike anything an observer base class would likely declare. Inside an anonymous class, a field inherited from BaseObserver would shadow an enclosing local of the same name. BaseObserver probably has no such field, but a distinct name avoids the question.

The quiet mode has to cover all three places where the list observers touch loading: showLoading in onStart, hideLoading in onComplete, and the hideLoading after onFail. If onFail kept its unconditional hideLoading, a quiet load that failed on the server would still dismiss a cancel's indicator, which is the overlap I am trying to remove. In quiet mode onFail still toasts the error and still calls getView().onFail(), so the screen can stop its own refresh spinner. It just leaves the shared indicator alone.

onHttpError stays as it is in every method. It already calls only getView().onFail(), and the comment in transactionReleaseRecord says so. In quiet mode that is consistent, because nothing was shown. In the default mode the existing behaviour, with no hideLoading on a transport error, is a separate matter, and I leave it alone so that only the option changes.

The operations keep their observers untouched. The new field's comment says plainly that they always show the indicator, so nobody expects the setter to silence a cancel.

Take the default case first, transactionReleaseRecord("x", 2). It sends getMyTradeReleaseList(2, "x"). When it starts, showLoading is called once. When it completes, hideLoading is called once and transactionReleaseRecord(result) is delivered. If the server reports a failure, the error is toasted, onFail is called, and hideLoading follows. All of that is exactly what happens today. After setShowListLoading(false), the same call sends the same request and delivers the same result, but neither showLoading nor hideLoading is called. A server failure gives the toast and onFail and nothing more. newTransactionReleaseRecord behaves the same way against getNewMyTradeReleaseList.

Several comments need to change to stay true. The class Javadoc currently says the presenter keeps no state of its own, which stops being true once the flag exists. The header comment describes every observer as showing and hiding loading, so it needs a clause about quiet list loads. The Javadoc of transactionReleaseRecord should say that its loading behaviour follows the setting in force when it is called. The Javadoc of newTransactionReleaseRecord says "same flow as transactionReleaseRecord", which stays accurate, and I add a short note that the same setting applies.

A test should use a mocked view and an ApiService that emits a result, an error, or a server failure. With the default, it should verify showLoading and hideLoading exactly once per list load and the same callbacks as today. After setShowListLoading(false), it should verify that neither is ever called, on success and on server failure, while onFail, the toast and the result callback still happen. It should flip the setting between subscription and completion and check that the pair of calls stays balanced. Finally, it should confirm that transactionOperation and newTransactionOperation still show and hide loading whatever the flag says.

@@ -3,7 +3,8 @@
  * each reply to the attached MyTransactionReleaseRecordContract view. Each of the four methods
  * first checks isViewAttached, then registers its ApiService call through addSubscribe with an
  * anonymous BaseObserver. That observer shows loading in onStart, hides it in onComplete or after
- * onFail, toasts server errors and forwards results to the matching view callback. The
+ * onFail, toasts server errors and forwards results to the matching view callback. List loads can
+ * be made quiet through setShowListLoading, so they neither show nor hide loading. The
  * new-prefixed pair targets getNewMyTradeReleaseList and getNewChedan instead of
  * getMyTradeReleaseList and getChedan.
  */
@@ -18,17 +19,36 @@
 import com.hl.chat.utils.ToastUtils;
 
 /**
- * Keeps no state of its own; the view and the subscriptions are reached only through
- * BasePresenter's methods.
+ * Holds one setting of its own, whether list loads drive the loading indicator; the view and the
+ * subscriptions are reached only through BasePresenter's methods.
  */
 public class MyTradeReleaseRecordPresenter extends BasePresenter<MyTransactionReleaseRecordContract.View> implements MyTransactionReleaseRecordContract.Presenter{
 
     /**
+     * When false, transactionReleaseRecord and newTransactionReleaseRecord neither show nor hide
+     * loading, so a refresh or next-page load does not flash the blocking indicator and does not
+     * dismiss one shown by a pending getChedan or getNewChedan operation. The operations always
+     * show it.
+     */
+    private boolean showListLoading = true;
+
+    /**
+     * Chooses whether later list loads show and hide the loading indicator. Loads already in
+     * flight keep the choice that was in force when they were started.
+     */
+    public void setShowListLoading(boolean show) {
+        showListLoading = show;
+    }
+
+    /**
      * Loads one page of the release list for a type; with no view attached, nothing is requested.
+     * Whether this load shows and hides the loading indicator follows setShowListLoading at the
+     * moment of the call.
      */
     @Override
     public void transactionReleaseRecord(String type, int page) {
         if (isViewAttached()) {
+            final boolean driveLoading = showListLoading;
             // The contract method takes (type, page) but the endpoint takes (page, type), so the
             // arguments are swapped here. For example, transactionReleaseRecord("x", 2) sends page
             // 2 with type "x".
@@ -37,7 +57,9 @@
                 protected void onFail(int status, String error) {
                     ToastUtils.showToast(MyApplication.getContext(), error);
                     getView().onFail();
-                    getView().hideLoading();
+                    if (driveLoading) {
+                        getView().hideLoading();
+                    }
                 }
                 @Override
                 protected void onSuccess(MyTradeReleaseResult result,String msg) {
@@ -55,13 +77,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
+                    if (driveLoading) {
+                        getView().showLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (driveLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
@@ -110,17 +136,21 @@
 
     /**
      * Same flow as transactionReleaseRecord against getNewMyTradeReleaseList, again swapping
-     * (type, page) into (page, type) and delivering to newTransactionReleaseRecord.
+     * (type, page) into (page, type) and delivering to newTransactionReleaseRecord. It follows
+     * the same setShowListLoading choice, taken at the moment of the call.
      */
     @Override
     public void newTransactionReleaseRecord(String type, int page) {
         if (isViewAttached()) {
+            final boolean driveLoading = showListLoading;
             addSubscribe(create(ApiService.class).getNewMyTradeReleaseList(page,type), new BaseObserver<MyTradeReleaseResult>() {
                 @Override
                 protected void onFail(int status, String error) {
                     ToastUtils.showToast(MyApplication.getContext(), error);
                     getView().onFail();
-                    getView().hideLoading();
+                    if (driveLoading) {
+                        getView().hideLoading();
+                    }
                 }
                 @Override
                 protected void onSuccess(MyTradeReleaseResult result,String msg) {
@@ -134,13 +164,17 @@
                 @Override
                 protected void onStart() {
                     super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
+                    if (driveLoading) {
+                        getView().showLoading();
+                    }
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    if (driveLoading) {
+                        getView().hideLoading();
+                    }
                 }
             });
         }
